printCalcAndDate, printCalendarList, printRandomChoice, computeFillerText and throwAfterLogging each open with one line saying whether the clock is behind, level with or past a moment noted just before. If the system clock is set back while that is being decided, they can print the "past" line although the clock never got past that moment, so the output is wrong. The line should always agree with a single look at the clock. Keep the texts and their place as first output. Printing the "level" line slightly more often is acceptable. Clock comparisons in other methods are out of scope.

Each of these five methods starts by storing System.currentTimeMillis() in _ct and then runs a three-way test. The first condition asks whether the clock is less than _ct, the second whether it equals _ct, and the else covers the rest. The shape looks exhaustive, but it is only exhaustive if both conditions look at the same number, and they do not: each one calls System.currentTimeMillis() for itself.

That makes the else weaker than it reads. It is meant to say that the clock has moved past _ct. What it really says is that one reading was not less than _ct and another, slightly later reading was not equal to it. With a clock that only moves forward those two facts do add up to "later". This is the wall clock, though, and it can be set back by the user or by time synchronisation, which is the very case the first branch exists to report.

Take printRandomChoice with _ct at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints the line starting "handgun contrary surpass". Neither reading was past 1000, and the last one was behind it, so this is the one answer of the three that no reading supports.

With one stored reading the same moment cannot split like that. If the reading is 1000, the equality test holds and the line "mobility profitable deprive untie brutal" comes out. If the reading is 999, the first test holds and the "reside inland pulley" line comes out. Either is a true statement about the number that was read, and the else is left with exactly the values greater than _ct.

There is a milder mismatch in ordinary running too. With _ct at 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" line, because the tick happens between the conditions. With a single reading of 1000 the result is the "same millisecond" line. That is correct for the reading taken, but it means the middle line can appear a little more often than today. Anyone looking at the output could notice that, so it is worth stating openly as part of the outcome.

The smallest remedy is a second local variable in each method, used by both conditions. It works, but it leaves five copies of a comparison whose correctness depends on nobody folding the variable back into the conditions. The only thing that differs between the five blocks is the three texts. I prefer one private method, printClockStatus, which takes those texts and holds the two readings and the two tests. The rule about a single reading then lives in one place with its reason beside it.

Switching to System.nanoTime() is the other idea that comes to mind. It would stop clock changes from interfering, but it would also make the "earlier" line pointless and turn the "same millisecond" test into something else entirely. These methods report on the wall clock, so I keep currentTimeMillis and only fix how often it is consulted.

I also leave the reference moment inside the new method instead of passing it in. All five callers take it immediately before the test and, as far as the opening lines go, do nothing else with it, so a parameter would only be repeated noise. A comparison against a time obtained somewhere else would need a different signature. Such comparisons probably exist further down in other methods, and they can be looked at separately; here I stay with the methods that lead with this line.

The method can be an ordinary private instance method, since all five callers are instance methods. It has three String parameters in a row, which is easy to get out of order, so I name them earlier, same and later after the branch each one belongs to, and I pass them one per line in that order. That keeps the call sites readable against the old if, else if, else sequence and makes a swapped text easy to spot in review.

Nothing that follows the opening line in these methods needs to change. In printCalcAndDate the next step is the logAndRandom call with 121, and in printCalendarList it is printAndRandom with 130; neither uses the clock value. The _ct local disappears from the five methods, so I have to be sure nothing later in them refers to it, which the compiler settles at once. In throwAfterLogging the comment speaks of "the branch chosen", and there will no longer be a branch there, so its wording has to move to the clock reading. Its claim that the debug log and the exception follow in every case still holds.

Equality deserves a moment of care. Two consecutive calls very often land in the same millisecond, so _now == _ct is the common result and not a corner case. The order of the tests matters little once the value is fixed, since less than, equal and greater are mutually exclusive and together cover every long. I keep the existing order anyway so the mapping from texts to branches stays obvious.

A test cannot steer System.currentTimeMillis() without some hook, and I do not want to add one for this. What it can pin down is that capturing System.out around printRandomChoice gives a first line that is one of its three texts, and that exactly one of the three appears. The same holds for the other four, with throwAfterLogging checked through the RuntimeException it ends in. The race itself is better covered by reading the code: one stored value, two tests against it, and no further clock call between them.

@@ -49,14 +49,10 @@
 	}
 
 	public void printCalcAndDate() {
-		long _ct = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _ct) {
-			System.out.println("theft transverse applaud adventure proceeding groundless automate");
-		} else if (System.currentTimeMillis() == _ct) {
-			System.out.println("diagnose species legend reconcile infect disillusion monk ordinarily collide partition cater segment reserved disproportionately");
-		} else {
-			System.out.println("sample enhance quicken further perish");
-		}
+		printClockStatus(
+				"theft transverse applaud adventure proceeding groundless automate",
+				"diagnose species legend reconcile infect disillusion monk ordinarily collide partition cater segment reserved disproportionately",
+				"sample enhance quicken further perish");
 		int _a = helpers.MiscUtils.logAndRandom(121, "pant", "experimentation grease");
 		int _b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
 		// The argument is (_a * _b) - (_a / _b) in int arithmetic. For _a = 7 and _b = 2 it is 14
@@ -181,14 +177,10 @@
 	}
 
 	public void printCalendarList() {
-		long _ct = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _ct) {
-			System.out.println("furious extinction vein constant transverse interconnect valuable extraordinarily");
-		} else if (System.currentTimeMillis() == _ct) {
-			System.out.println("orient intense revenue fluctuate suburban opium ponder");
-		} else {
-			System.out.println("format skeleton receiver feminine constraint muse engagement hop maple remarkable orchestra");
-		}
+		printClockStatus(
+				"furious extinction vein constant transverse interconnect valuable extraordinarily",
+				"orient intense revenue fluctuate suburban opium ponder",
+				"format skeleton receiver feminine constraint muse engagement hop maple remarkable orchestra");
 		// _a comes from printAndRandom given 130, replacing the logAndRandom step used in
 		// printCalcAndDate.
 		int _a = app.util.ListHelper.printAndRandom(130, java.lang.System.out, "underscore");
@@ -229,14 +221,10 @@
 	}
 	
 	public void printRandomChoice() {
-		long _ct = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _ct) {
-			System.out.println("reside inland pulley displace flame flight absolutely orient frighten");
-		} else if (System.currentTimeMillis() == _ct) {
-			System.out.println("mobility profitable deprive untie brutal");
-		} else {
-			System.out.println("handgun contrary surpass versatile deliberately regenerative haunt fake");
-		}
+		printClockStatus(
+				"reside inland pulley displace flame flight absolutely orient frighten",
+				"mobility profitable deprive untie brutal",
+				"handgun contrary surpass versatile deliberately regenerative haunt fake");
 		java.util.ArrayList _names = androidx.constraintlayout.core.a_2.o("dioxide", "microwave", "courtesy", "furious", "affiliate");
 		app.util.ListHelper.shuffle(_names, app.util.ListHelper.addAndRandom("potential", _names));
 		java.io.PrintStream out = System.out;
@@ -457,14 +445,10 @@
 
 	public String computeFillerText()
 	{
-		long _ct = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _ct) {
-			System.out.println("curly plump polarity imitation tackle terminology capability sympathetic repel undertaking regularity ambitious extinguish champion distinctly");
-		} else if (System.currentTimeMillis() == _ct) {
-			System.out.println("glamorous sheer discern plateau concession sophisticated abide interfere sharply notable glider network terminology scarcity");
-		} else {
-			System.out.println("drainage grind brutal induce version");
-		}
+		printClockStatus(
+				"curly plump polarity imitation tackle terminology capability sympathetic repel undertaking regularity ambitious extinguish champion distinctly",
+				"glamorous sheer discern plateau concession sophisticated abide interfere sharply notable glider network terminology scarcity",
+				"drainage grind brutal induce version");
 		// _a comes from logAndRandom given 22 and two strings; the expression is printed and not
 		// kept, and the method always returns the same String restructure.
 		int _a = helpers.MiscUtils.logAndRandom(22, "destructive", "dominant");
@@ -476,16 +460,12 @@
 
 	public void throwAfterLogging()
 	{
-		// The branch chosen affects only which line is printed; the debug log and the thrown
+		// The clock reading affects only which line is printed; the debug log and the thrown
 		// exception follow in every case.
-		long _ct = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _ct) {
-			System.out.println("retirement sociology energetic anniversary territory readjust forthcoming hatch");
-		} else if (System.currentTimeMillis() == _ct) {
-			System.out.println("invasion subordinate historian utilization modernize misinterpret instrumental sew adversity prevailing");
-		} else {
-			System.out.println("traverse availability confidential historic reveal enchant relieved conscientious flaw vector registration ballet");
-		}
+		printClockStatus(
+				"retirement sociology energetic anniversary territory readjust forthcoming hatch",
+				"invasion subordinate historian utilization modernize misinterpret instrumental sew adversity prevailing",
+				"traverse availability confidential historic reveal enchant relieved conscientious flaw vector registration ballet");
 		android.util.Log.d("conviction", "marsh suppress further manipulate eternal shark turbulent breakthrough");
 		// The wrapped exception ends every call that reaches this point, so a caller sees a
 		// RuntimeException whose cause is the Exception with message Failed.
@@ -493,6 +473,24 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Notes the clock, reads it once more and prints exactly one line: earlier if the second
+	 * reading is behind the first, same if both fall in the same millisecond, later otherwise.
+	 * Both tests use the one stored reading, so a clock set back between them cannot select a
+	 * line that the reading does not support.
+	 */
+	private void printClockStatus(String earlier, String same, String later) {
+		long _ct = System.currentTimeMillis();
+		long _now = System.currentTimeMillis();
+		if (_now < _ct) {
+			System.out.println(earlier);
+		} else if (_now == _ct) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
 		}
 	}
 
